The login log request carries a fixed set of fields, and a caller cannot attach anything of its own. A channel tag or a session marker that the game knows at login time cannot travel with the request unless this class is changed for each new value. I want callers to be able to attach extra named parameters that go out with every later request. The built-in fields must keep their names and values, so no extra parameter may replace them. Trying to use an empty name or a built-in name should fail at once rather than be silently ignored.

Today getUrlParm builds a new HashMap and fills exactly fourteen keys: t, os, apk_ver, so_ver, res1_ver, res2_ver, p_name, net, imei, mac, model, imsi, uid and state. Most values come from a getter that reads it fresh from preferences, the native bridge, the platform info, the network helper or the clock. The only mutable input a caller controls is the uid, through the constructor or setUid. The activity builds a LoginLogObj and then iterates over the entries of getUrlParm to build its request. So whatever the map holds is what gets sent, and there is no way to add to it from outside.

The gap is the lack of any extension point. Adding one more field today means adding a getter and another put line to this class. That is fine for fields that belong to every login log. It is heavy for a value only one caller knows, like a channel id handed in at runtime.

I want a small store of caller-supplied name/value pairs on the object, merged into the map that getUrlParm returns. A public putExtraParm(name, value) sets or, with a null value, removes an entry. removeExtraParm and clearExtraParms round it out, and getExtraParms returns a read-only snapshot so callers can inspect the store without changing it behind the object's back. The snapshot copies into a new HashMap and wraps it with Collections.unmodifiableMap, which needs a new import of java.util.Collections.

The main design question is collisions with built-in names. One option the code suggests is to put the extras into the map first and let the fourteen core puts overwrite them. That would protect the protocol, but a caller setting "uid" would see the call accepted and then quietly dropped. I prefer to reject such names up front. A private static array CORE_PARM_NAMES lists the fourteen keys exactly as getUrlParm spells them, and a helper isCoreParmName checks a name against it. putExtraParm throws IllegalArgumentException for a null or empty name ("extra parameter name is empty") and for a reserved one ("extra parameter name is reserved: " followed by the name). As a second guard, getUrlParm adds the extras after the core fields and only for keys the map does not already contain. If the array and the put lines ever drift apart, the built-in value still wins. The check uses containsKey and put rather than putIfAbsent, which keeps it within the plain Map calls this file already uses and avoids depending on newer Android API levels.

The duplication between CORE_PARM_NAMES and the literal keys in getUrlParm is a real cost. I could instead build the core map first and check membership against it, but that would only work during getUrlParm. It would not let putExtraParm fail early. The array sits next to the other fields with a comment saying what it mirrors. Anyone adding a field to getUrlParm will probably notice it there.

Null values are treated as removal rather than stored. The map that getUrlParm returns then never holds a null from this path, which matches the care already taken in getIsp to avoid a null value. An empty string value is allowed and stored as is, since the server may well accept an empty parameter. removeExtraParm on a name that was never set simply does nothing, as HashMap.remove does.

Two comments need mending. The header describes getUrlParm as built only from the getters' sources, so I add a sentence saying callers may attach extras that go alongside the built-in fields and never replace them. The comment inside getUrlParm says every value is re-read on each call. That stays true for built-in values, but extras are sent as they were last set, so the comment should say that.

Nothing about current callers changes. The constructor, setUid and every getter stay as they are. A LoginLogObj with no extras produces exactly the same fourteen entries as before, so the activity's loop gets what it gets today. The field starts as an empty HashMap, never null, so the merge loop is always safe. Like the rest of this class the store is not synchronized. The object is built and used on one path in the activity, so that matches how it is used today.

For a concrete case, take an object built with uid "u1". Today getUrlParm returns fourteen entries, with state "1". After putExtraParm("channel", "c01"), the new code returns fifteen entries: the same fourteen plus channel mapped to c01. A second call still includes channel until removeExtraParm("channel") or clearExtraParms runs. putExtraParm("uid", "x") throws IllegalArgumentException with the message "extra parameter name is reserved: uid", and the uid entry stays "u1". putExtraParm("channel", null) removes channel again, so the map is back to fourteen entries.

A test should pin these points. With no extras the returned key set is exactly the fourteen names. An added extra appears with its value. Every name in CORE_PARM_NAMES, plus null and "", is rejected by putExtraParm. A null value removes the entry. The map from getExtraParms throws on modification and does not reflect later puts. Because the real getters reach into the activity and the native bridge, the test probably needs a stubbed activity or an instrumented environment. That still has to be checked against how the existing tests, if any, set this class up.

@@ -4,7 +4,8 @@
  * the native DBJNIInterface bridge, the platform info held by AppManager, the network helper or
  * the system clock. The version and state fields are overwritten by their getters on every call,
  * so they only hold the last value read. The activity given to the constructor is used by every
- * version getter, so it has to be non-null before they run.
+ * version getter, so it has to be non-null before they run. Callers may also attach extra
+ * parameters of their own; those are sent alongside the built-in ones but never replace them.
  */
 package hc.x.pojo;
 
@@ -18,6 +19,7 @@
 import hc.x.tools.NetTools;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,12 @@
 	
 	private GameAcitivity game = null;
 	
+	/** Names filled by getUrlParm itself; an extra parameter may not use any of them. */
+	private static final String[] CORE_PARM_NAMES = {"t", "os", "apk_ver", "so_ver", "res1_ver",
+			"res2_ver", "p_name", "net", "imei", "mac", "model", "imsi", "uid", "state"};
+	
+	private Map<String, String> extraParms = new HashMap<String, String>();
+	
 	public LoginLogObj(GameAcitivity game,String uid){
 		this.uid = uid;
 		this.game = game;
@@ -135,7 +143,7 @@
 		Map<String, String> parms = new HashMap<String, String>();
 
 		// The map keys are the request parameter names; "imsi" is filled from getIsp, and every
-		// value is re-read on each call.
+		// built-in value is re-read on each call. Extra parameters are sent as they were last set.
 		parms.put("t", getTime());
 		parms.put("os", getOs());
 		parms.put("apk_ver", getApk_ver());
@@ -150,6 +158,12 @@
 		parms.put("imsi", getIsp());
 		parms.put("uid", getUid());
 		parms.put("state", getState());
+		// Extra parameters come last and only fill names the built-in ones leave free.
+		for (Map.Entry<String, String> extra : extraParms.entrySet()) {
+			if (!parms.containsKey(extra.getKey())) {
+				parms.put(extra.getKey(), extra.getValue());
+			}
+		}
 		return parms;
 	}
 
@@ -157,4 +171,45 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Attaches an extra request parameter that is sent with every later getUrlParm call. A null
+	 * value removes the parameter. The name must be non-empty and must not be one of the built-in
+	 * names.
+	 */
+	public void putExtraParm(String name, String value) {
+		if (name == null || "".equals(name)) {
+			throw new IllegalArgumentException("extra parameter name is empty");
+		}
+		if (isCoreParmName(name)) {
+			throw new IllegalArgumentException("extra parameter name is reserved: " + name);
+		}
+		if (value == null) {
+			extraParms.remove(name);
+		} else {
+			extraParms.put(name, value);
+		}
+	}
+
+	public void removeExtraParm(String name) {
+		extraParms.remove(name);
+	}
+
+	public void clearExtraParms() {
+		extraParms.clear();
+	}
+
+	/** Returns a read-only snapshot of the extra parameters set so far. */
+	public Map<String, String> getExtraParms() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(extraParms));
+	}
+
+	private static boolean isCoreParmName(String name) {
+		for (String core : CORE_PARM_NAMES) {
+			if (core.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
